Moving a selection up or down can silently delete an item. If the selected indexes do not fit the list, for example -1 for "nothing selected" or an index left over from a longer list, an item can disappear with no error. A move should only ever reorder the list. When either end of the selection lies outside it, the move should do nothing.

Both moves work in two steps: they take the neighbouring item out of items, then put it back on the other side of the selection. The two steps use different ends of the position array, so the first can succeed while the second fails. When that happens, the add throws, the empty catch swallows the exception, and the item that was taken out is held only by a local variable. The list ends up one item short and nothing tells the user.

Take a list A, B, C, D. Calling moveItemDown with {-1}, the usual value for no selection in Java UI toolkits, removes index 0, which is A, and then tries to add it at -1. That throws, and the list is left as B, C, D. In the other direction, moveItemUp with {1, 4} removes A at index 0 and then tries to add it at 4 in a list that now holds three items, so A is lost again. With both ends checked first, each call leaves A, B, C, D as it was.

The catch blocks do have a legitimate use today: moving up from index 0 or down from the last index fails on the remove, before anything has changed, so it is a harmless no-op. I want to keep that result but state it as a condition instead of relying on an exception. I could put the item back inside the catch, but then the code would have to know which step failed and where the item came from. Checking before touching the list is simpler, and once the checks pass neither the remove nor the add can go out of bounds, so the try blocks have no further purpose. Both directions need the same test on the ends of the selection, so it belongs in one small private method, with each move adding only its own edge condition.

A null or empty array is quietly ignored now because the exception is caught, so the shared check has to answer false for those too; otherwise dropping the catch would let them throw. I check only the first and last entries, since those are the only ones either move reads. I do not demand that they be in ascending order, because that would alter what happens for input that stays inside the list. One visible difference remains: a few odd arrays with one end outside the list, such as {4, 1} passed to moveItemUp on four items, happen to shuffle something today and will now be ignored. That matches the rule that such a selection does nothing.

Tests should pin down both the size and the order of the list. The two losing calls above must leave all four items in place, as must {0} going up, {3} going down, an empty array and null. An ordinary move must come out as before: moveItemDown with {1, 2} takes D from index 3 and inserts it at 1, giving A, D, B, C under the present lines and the new ones alike.

@@ -140,28 +140,42 @@
 	}
 
 	/**
-	 * Move the item just above the selected range to just below it
+	 * Move the item just above the selected range to just below it.
+	 * Does nothing if the range is not in the list or is already at the top.
 	 * @param position selected index range
 	 */
 	public void moveItemUp(final int[] position) {
-		try {
-			Record2 item = items.remove(position[0] - 1);
-			items.add(position[position.length - 1], item);
-		} catch (Exception e) {
-		}
-	}
-
-	/**
-	 * Move the item just below the selected range to just above it
+		if (!isInList(position) || position[0] == 0) {
+			return;
+		}
+		Record2 item = items.remove(position[0] - 1);
+		items.add(position[position.length - 1], item);
+	}
+
+	/**
+	 * Move the item just below the selected range to just above it.
+	 * Does nothing if the range is not in the list or is already at the bottom.
 	 * @param position selected index range
 	 */
 	public void moveItemDown(final int[] position) {
-		try {
-			int finalindex = position.length - 1;
-			Record2 item = items.remove(position[finalindex] + 1);
-			items.add(position[0], item);
-		} catch (Exception e) {
-		}
+		if (!isInList(position) || position[position.length - 1] == items.size() - 1) {
+			return;
+		}
+		Record2 item = items.remove(position[position.length - 1] + 1);
+		items.add(position[0], item);
+	}
+
+	/**
+	 * @param position selected index range
+	 * @return true if the range has entries and both its ends are indexes of the main items list
+	 */
+	private boolean isInList(int[] position) {
+		if (position == null || position.length == 0) {
+			return false;
+		}
+		int first = position[0];
+		int last = position[position.length - 1];
+		return first >= 0 && first < items.size() && last >= 0 && last < items.size();
 	}
 
 	// Decodes the encoded string table: two blobs of length-prefixed chunks, each XOR-masked
